When a new load starts while an earlier one is still in flight, the earlier response is still handled, and it is treated as whatever load type is current when it arrives. A slow load-more that finishes after a pull-to-refresh or a reload can therefore replace the list with a later page. It can also end the loading state of the newer request early. Responses from superseded loads should be ignored. Each response should be handled, reported to the response listener and retried according to the load that actually issued it, not the latest one.

The controller keeps one mutable `loadType` field and one shared `PageParams` object. `reload`, `onRefresh` and `onLoadMore` each set `loadType` and the page index and then call `requestPage`. The anonymous observers built there never capture the values their own request was issued with. When `onSuccess` or `showMessage` runs later on the main thread, it reads `loadType` as it stands at that moment and passes it to the listener and to `onRequestSuccess` or `onRequestError`.

The only thing done before a new load is `unsubscribe`, and all it does is call `dismissDialog` on the last list and page observers. Nothing detaches the earlier observer from its Observable, so its response still arrives and still goes through the normal handling path.

The failure is easy to reach. Pages 1 to 3 are shown, the index is 3, and the user scrolls to the bottom. `onLoadMore` raises the index to 4 with `loadType` 2 and the request goes out. Before it answers, the user pulls down. `onRefresh` saves `pageIndexBeforeRefresh` as 3, because the helper is still loading and the 4 is decremented. It then sets `loadType` to 1 and the index to 1 and requests page 1. Suppose page 1 answers first and page 4 answers second, each with 10 items. Page 1 is set as the list. Then page 4's observer reads `loadType` 1 and calls `setItems` with page 4. The list now shows page 4 alone while the index says 1, and the next load-more fetches page 2. The comment in `onRefresh` claims the cut-off load-more "never delivered its page", which is exactly what the present code does not guarantee.

`reload` has the same problem. It clears the adapter and sets the empty view to LOADING. A stale response then runs `prepareLoad`, which turns LOADING into EMPTY before the real first page arrives, and afterwards calls `setItems` with whatever page it carried.

The response listener gets the same wrong value. `onResponseStart` and `onResponseEnd` are documented as receiving the type set by `reload`, `onRefresh` or `onLoadMore`. For an overlapping request they receive the type of the newest call instead. Several fragments register a `ResponseListener` and probably branch on that type, so they misbehave the same way.

I want two things. First, every request remembers the type and index it was issued with, and the callbacks use those. Second, a response whose request has been superseded is dropped. I will add an `int requestSerial` field and a small `isCurrentRequest` check. In `requestPage`, once the Observable has actually been built, each branch takes `++requestSerial` as its id and also captures `loadType` and `builder.getPageParams().index` into final locals. Both observers call `super.onSuccess(result)` first, so whatever the base observer does, such as dialog handling, is unchanged. After that they return early if the id is no longer current. `showMessage` does the same before calling `onRequestError`.

The code suggests another route: make `unsubscribe` really dispose the earlier subscription. I am not taking it. The only call made on `ApiObserver` here is `dismissDialog`. `subscribe(observer)` is used in its void form. I would have to assume a dispose method on a type I only know through these calls. A serial check depends only on this class, works the same for both branches, and stays correct even if the network layer ignores cancellation. It also leaves `unsubscribe` exactly as it is, with a doc comment that now says plainly it only dismisses dialogs.

`onRequestSuccess` and `onRequestError` stay private methods but take the captured type as a parameter instead of reading the field. `onRequestError` also takes the captured index. With that, the choice between `setItems` and `addAll`, the refresh-with-items index restore, and the footer-versus-empty-view routing all follow the load that failed or succeeded. In the example above, the load-more gets serial n and the refresh gets n+1. Page 4's response is dropped, whatever the arrival order, and the list ends with page 1 and the index at 1. The `onRefresh` comment becomes true, and I reword it to say the superseded load-more's response will be dropped.

The footer retry needs care. Today it passes `this::requestPage`, which re-requests with whatever `loadType` and index are current when the user taps. If a refresh has happened meanwhile, that could re-run the wrong kind of load. I will route the retry through a new private `retryPage(type, index)`. It calls `unsubscribe`, puts the captured type and index back, and calls `requestPage`, which issues a fresh serial. For a load-more that failed at index 4, the retry fetches page 4 again, matching today's intent ("the retry fetches that same page again"). The lambda `() -> retryPage(requestType, requestIndex)` fits wherever the method reference fitted, because both take no arguments and return nothing.

Where the serial advances matters. I advance it only after the reflected call has returned a non-null Observable. If `createPageRequest` or `createListRequest` yields null, `requestPage` still returns without subscribing, as documented, and the earlier in-flight request stays current. Its response then still runs `prepareLoad` and clears the spinners instead of leaving them stuck. That case keeps today's somewhat odd state: `loadType` and the index were already changed by the caller. But it is no worse than now, and the javadoc on `requestPage` says so. All of `requestSerial` is read and written on the main thread, since the loads are started from UI callbacks and the observers use `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore probably enough without synchronisation.

Dropping a stale load-more does not leave the footer spinning. The newer request's own response, success or error, goes through `prepareLoad`. That method resumes the helper if it is still loading and ends the refresh spinner. A stale error no longer shows the load-error footer on top of a freshly refreshed list, and a stale reload error no longer sets the empty view to ERROR.

Caller-supplied `listSubscriber` and `pageSubscriber` observers are still used as they are. Since this class never wraps them, they get no stale-response filtering. I update the comments in both branches to say so. Public API is untouched. `reload`, `setResponseListener`, `setNeedNoMoreTip`, `getEmptyView`, `PageParams` and the builder keep their signatures and behaviour for the non-overlapping case, so every existing caller compiles and behaves the same when loads do not overlap.

The comments need mending too. The class header gains a sentence about superseded responses. The `ResponseListener` doc changes from "as set by reload, onRefresh or onLoadMore" to the type of the load that produced the response. The `onRequestError` retry comment now describes the captured type and index.

Tests should pin down the following. A load-more still pending when a refresh is issued has its response ignored, in either arrival order, and the adapter ends with only page 1. The same holds for a reload, and the empty view is not flipped to EMPTY by the stale response. The listener receives 2 for a load-more response even if `loadType` has since changed, when the response is still current. A footer retry after a failed load-more at index 4 requests index 4 with type 2 and appends on success. A null Observable from the target does not supersede the request already in flight.

@@ -6,7 +6,9 @@
  * Pull-to-refresh (1) also restarts at page 1 but remembers the old index. Load-more (2),
  * triggered by ScrollLoadHelper, advances the index. Each response arrives on the main thread,
  * passes through prepareLoad to stop the spinners, and then replaces or appends items and decides
- * whether load-more stays armed.
+ * whether load-more stays armed. Every request remembers the load type and page index it was
+ * issued with, and a response that arrives after a newer request has been issued is dropped, so a
+ * slow load-more can no longer put its page into a list that a reload or refresh has replaced.
  */
 package app.comment.loader;
 
@@ -41,6 +43,12 @@
 
     //加载类型：0 重新加载，1 下拉刷新，2 加载更多
     private int loadType;
+    /**
+     * Advanced each time a request is issued. A response is handled only if the serial captured
+     * when its request was issued still equals this value; otherwise a newer load has superseded
+     * it and the response is ignored.
+     */
+    private int requestSerial;
     /**
      * Index to put back if a pull-to-refresh fails while items are still shown, so that the next
      * load-more continues from the page the list had already reached.
@@ -165,6 +173,10 @@
         }
     }
 
+    /**
+     * Only dismisses the dialogs of the last observers; the earlier request keeps running, and its
+     * response is dropped by isCurrentRequest once a newer request has been issued.
+     */
     private void unsubscribe() {
         if (listSubscriber != null) {
             listSubscriber.dismissDialog();
@@ -174,6 +186,10 @@
         }
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
     private void onEmptyViewReload() {
         //如果数据出错，重新加载
         reload();
@@ -182,7 +198,10 @@
     /**
      * Chooses the PageResult path or the plain-list path according to usePageResult. If the
      * reflected call yields null, the method returns without subscribing, so neither success nor
-     * error handling (and hence prepareLoad) runs for this load.
+     * error handling (and hence prepareLoad) runs for this load, and the request already in flight
+     * stays current. Once a request has been built, it takes a new serial and captures loadType
+     * and the page index; the callbacks use those captured values rather than the fields, which
+     * may have changed by the time the response arrives.
      */
     private void requestPage() {
         if (builder.usePageResult) {
@@ -191,18 +210,26 @@
                 return;
             }
 
-            // A caller-supplied pageSubscriber is used as is, so onRequestSuccess, onRequestError
-            // and the listener are then not called by this class.
+            final int requestId = ++requestSerial;
+            final int requestType = loadType;
+            final int requestIndex = builder.getPageParams().index;
+
+            // A caller-supplied pageSubscriber is used as is, so onRequestSuccess, onRequestError,
+            // the listener and the stale-response check are then not applied by this class.
             pageSubscriber = builder.pageSubscriber == null ? new ApiObserver<PageResult<T>>() {
                 @Override
                 protected void onSuccess(Response<PageResult<T>> result) {
                     super.onSuccess(result);
+                    if (!isCurrentRequest(requestId)) {
+                        // A newer load was issued while this one was in flight.
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onResponseStart(loadType, result);
-                    }
-                    PagedListController.this.onRequestSuccess(result.data.content);
+                        listener.onResponseStart(requestType, result);
+                    }
+                    PagedListController.this.onRequestSuccess(requestType, result.data.content);
                     if (listener != null) {
-                        listener.onResponseEnd(loadType, result);
+                        listener.onResponseEnd(requestType, result);
                     }
                 }
 
@@ -213,7 +240,10 @@
 
                 @Override
                 public void showMessage(String message) {
-                    PagedListController.this.onRequestError(message);
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    PagedListController.this.onRequestError(requestType, requestIndex, message);
                 }
             } : builder.pageSubscriber;
 
@@ -229,8 +259,12 @@
                 return;
             }
 
+            final int requestId = ++requestSerial;
+            final int requestType = loadType;
+            final int requestIndex = builder.getPageParams().index;
+
             // A caller-supplied listSubscriber replaces this observer entirely, as on the page
-            // path.
+            // path, and so also gets no stale-response check.
             listSubscriber = builder.listSubscriber == null ? new ApiObserver<List<T>>() {
                 @Override
                 public void onData(List<T> data) {
@@ -240,19 +274,26 @@
                 @Override
                 protected void onSuccess(Response<List<T>> result) {
                     super.onSuccess(result);
+                    if (!isCurrentRequest(requestId)) {
+                        // A newer load was issued while this one was in flight.
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onResponseStart(loadType, result);
+                        listener.onResponseStart(requestType, result);
                     }
                     // The list path uses result.data directly as the page's items.
-                    PagedListController.this.onRequestSuccess(result.data);
+                    PagedListController.this.onRequestSuccess(requestType, result.data);
                     if (listener != null) {
-                        listener.onResponseEnd(loadType, result);
+                        listener.onResponseEnd(requestType, result);
                     }
                 }
 
                 @Override
                 public void showMessage(String message) {
-                    PagedListController.this.onRequestError(message);
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    PagedListController.this.onRequestError(requestType, requestIndex, message);
                 }
             } : builder.listSubscriber;
 
@@ -264,12 +305,13 @@
 
     /**
      * Runs after prepareLoad has cleared the spinners. A refresh that fails while items are shown
-     * puts back the saved index, so the list keeps its old paging position.
-     */
-    private void onRequestError(String s) {
+     * puts back the saved index, so the list keeps its old paging position. requestType and
+     * requestIndex are the values the failed request was issued with.
+     */
+    private void onRequestError(int requestType, int requestIndex, String s) {
         prepareLoad();
 
-        if (loadType == 1 && !CollectionUtils.isEmpty(builder.dataAdapter.getItems())) {
+        if (requestType == 1 && !CollectionUtils.isEmpty(builder.dataAdapter.getItems())) {
             builder.getPageParams().index = pageIndexBeforeRefresh;
         }
 
@@ -277,28 +319,40 @@
         // errors, and refresh errors with items shown, go to the empty view when it exists.
         // Example: a refresh fails with 3 items shown, so the condition is true && (false ||
         // false), which is false, and the empty view is set to ERROR.
-        if (loadType != 0
-                && (loadType != 1 || CollectionUtils.isEmpty(builder.dataAdapter.getItems()))
+        if (requestType != 0
+                && (requestType != 1 || CollectionUtils.isEmpty(builder.dataAdapter.getItems()))
         ) {
-            // The footer's retry calls requestPage with the current loadType and index. For a
-            // load-more, the index was already incremented, so the retry fetches that same page
-            // again.
-            pullToRefreshHelper.showLoadError(this::requestPage);
+            // The footer's retry issues the failed load again with the type and index it was
+            // issued with. For a load-more, that index was already incremented, so the retry
+            // fetches that same page again.
+            pullToRefreshHelper.showLoadError(() -> retryPage(requestType, requestIndex));
         } else if (builder.showEmpty) {
             emptyView.setEmptyType(EmptyView.EmptyViewState.ERROR);
         }
     }
 
     /**
-     * Reload and refresh replace the adapter's items; load-more appends to them.
-     */
-    private void onRequestSuccess(List<T> items) {
+     * Issues a failed load again as a new request, so any earlier response still in flight is
+     * dropped, as for any other new load.
+     */
+    private void retryPage(int requestType, int requestIndex) {
+        unsubscribe();
+        loadType = requestType;
+        builder.getPageParams().index = requestIndex;
+        requestPage();
+    }
+
+    /**
+     * Reload and refresh replace the adapter's items; load-more appends to them. requestType is
+     * the type the request was issued with, not the current loadType.
+     */
+    private void onRequestSuccess(int requestType, List<T> items) {
         prepareLoad();
 
-        if (loadType == 1
-                || loadType == 0) {
+        if (requestType == 1
+                || requestType == 0) {
             builder.dataAdapter.setItems(items);
-        } else if (loadType == 2) {
+        } else if (requestType == 2) {
             builder.dataAdapter.addAll(items);
         }
 
@@ -347,7 +401,8 @@
         loadType = 1;
         pageIndexBeforeRefresh = builder.getPageParams().index;
         if (pullToRefreshHelper != null && pullToRefreshHelper.isLoading()) {
-            // A load-more cut off above never delivered its page.
+            // A load-more still in flight is superseded once this refresh is issued, and its
+            // response is dropped, so its page never arrives.
             pageIndexBeforeRefresh--;
         }
         builder.getPageParams().index = 1;
@@ -534,8 +589,9 @@
     }
 
     /**
-     * loadType is 0, 1 or 2, as set by reload, onRefresh or onLoadMore; both hooks fire only on
-     * success, with the raw response.
+     * loadType is 0, 1 or 2, the type of the load (reload, onRefresh or onLoadMore) that produced
+     * the response; both hooks fire only on success of a request that has not been superseded,
+     * with the raw response.
      */
     public interface ResponseListener<T> {
         void onResponseStart(int loadType, Response<T> data);
